Views chained through a group can only be spread out at their own size. There is no way to let them divide the available width or height between them, so a toolbar whose buttons should fill the row, or one wide button beside fixed ones, has to be constrained by hand. Callers should be able to give each grouped view a weight when chaining horizontally or vertically, with unweighted views keeping their size. Vertical group chaining should also accept a chain style, as horizontal chaining already does. Existing calls must lay out exactly as they do today.

The two group functions, horizontallyChainGroup and verticallyChainGroup, collect the views of a Group, set margins on them, clone the layout into a ConstraintSet and hand the views to chainViewsHorizontally or chainViewsVertically. Both of those helpers already take an optional weights array, but neither group function passes one. A caller that goes through the two group functions therefore cannot reach the weights at all.

The vertical side has a second gap. horizontallyChainGroup has a chainStyle parameter and forwards it as style, whereas verticallyChainGroup has no such parameter and calls chainViewsVertically without a style, so it always gets that helper's default, CHAIN_SPREAD. Weights and style decide together how the free space in a chain is used, so I want both functions to offer both settings.

Forwarding an array alone would not be enough. ConstraintLayout uses a chain weight only for a view whose size along the chain is MATCH_CONSTRAINT. A view with wrap-content width keeps that width whatever weight is recorded for it. So the group functions also have to switch the weighted views to MATCH_CONSTRAINT, otherwise the new setting would silently do nothing for ordinary buttons.

The next question is how a caller states the weights. A FloatArray would match the lower helpers, but at group level it is awkward. The views come from group.getViews(), so the caller would have to know how many there are and in which order they come back, and a wrong count makes the chain creation fail. A function from View to Float, which I call weightFor, avoids that: it is asked once per view that is really in the chain, and the resulting array always has the right length. A caller can decide by id or by tag.

I make weightFor nullable with a null default and put it last. Without it, no weights array is built, no size is touched, and the helpers receive null, which is already their default for weights. The new chainStyle on verticallyChainGroup defaults to CHAIN_SPREAD, the same value chainViewsVertically falls back to. It comes after the existing padding parameters, so positional calls keep their meaning as well. Existing calls therefore produce the same constraints as before.

Take a layout 300 px wide with three grouped buttons that each wrap to 40 px and no padding. Today the spread chain leaves each button at 40 px and divides the remaining 180 px into four gaps of 45 px. With weights of 1, 1 and 2, all three become MATCH_CONSTRAINT, the total weight is 4, and the buttons measure 75, 75 and 150 px with no gaps left over.

A weight of zero needs its own meaning, because mixing fixed and stretched views is the most useful case. I let zero mean that the view keeps the size from its layout params, and only a weight above zero switches it to MATCH_CONSTRAINT. With two of those 40 px buttons in the 300 px layout and weights of 0 and 1, the first stays at 40 px and the second takes the other 260 px. The catch is that a view which weighs zero must have a size of its own. If its params already say MATCH_CONSTRAINT, it has no share to claim, and the documentation should say so.

Negative, NaN and infinite weights cannot be turned into shares. I reject them with require and a message that contains the offending value, rather than letting them reach the layout solver, where the result would be hard to trace back. An existing caller cannot run into this, since the check only runs for weights that weightFor returns.

The order of the steps matters in two places. I read the weights directly after group.getViews() and before the margin loop, so a rejected weight throws before any layout params have been changed. The switch to MATCH_CONSTRAINT has to come after clone, because clone fills the ConstraintSet from the current layout params and would replace a size set earlier. It also has to come before the chain helper, since that helper's onChainCreated callback is where applyTo runs.

I considered changing the sizes inside chainViewsHorizontally and chainViewsVertically whenever their weights are not null. That would be shorter, but both are public and already accept weights, so a caller that passes weights today and sizes its views itself could suddenly see different dimensions. I leave their behaviour alone and only document that sizing is the caller's job there. The group functions are the right level, because they own the clone and apply the result.

A group with a single view is worth thinking through. A chain needs at least two views, so the weight itself has no effect there. The helpers probably tie a lone view to both parent edges, which I should confirm, and in that case a MATCH_CONSTRAINT view fills the layout, which is what a single weighted view should do. An empty group gives an empty weights array, and the stretching loop simply has nothing to visit.

Chaining the same group again also has a consequence. applyTo writes the MATCH_CONSTRAINT size into the layout params, and the next clone reads it back. A later call without weightFor therefore does not restore the earlier wrap-content size. I could remember the old sizes, but that would mean keeping state per view for a case that the caller can handle by setting the params. A short sentence in the documentation is the better answer. Calling again with weightFor after a button has joined the group works without special care, because the weights are read afresh each time.

Style and parent size limit what weights can do. They are meant for the spreading styles, since a packed chain is about keeping views together rather than filling the space, so the documentation points to CHAIN_SPREAD and CHAIN_SPREAD_INSIDE. I do not reject CHAIN_PACKED, because the combination is harmless. The layout also needs a size of its own along the chain, because in a layout that wraps its content there is no spare space to share out.

Tests should measure a layout of fixed size and pin down a few results. Weights of 1, 1 and 2 should give 75, 75 and 150 px out of 300 in both directions, and a zero-weight view should keep its 40 px beside a stretched one. A negative or NaN weight should throw IllegalArgumentException and leave the margins as they were. A call without weightFor should leave every width and height in the layout params unchanged, and a vertical call with CHAIN_PACKED should place the views next to each other. A group with one weighted view should fill the layout.

@@ -60,6 +60,11 @@
 /**
  * Chains views inside the [group]. Clones the layout's constraints
  * and then adds needed constraint changes to the [group]'s views
+ *
+ * If [weightFor] is given, the views share the layout's width: a view with a weight above zero is
+ * stretched in proportion to it, and a view that weighs zero keeps its own width, which it must
+ * then have. Use weights with [ConstraintSet.CHAIN_SPREAD] or [ConstraintSet.CHAIN_SPREAD_INSIDE].
+ * A stretched view stays stretchable when the group is later chained without weights.
  */
 fun ConstraintLayout.horizontallyChainGroup(
     group: Group,
@@ -67,10 +72,14 @@
     paddingTop: Int = 0,
     paddingBottom: Int = 0,
     paddingEnd: Int = 0,
-    chainStyle: Int = ConstraintSet.CHAIN_SPREAD
+    chainStyle: Int = ConstraintSet.CHAIN_SPREAD,
+    weightFor: ((View) -> Float)? = null
 ) {
     // Get every element in the group
     val views = group.getViews()
+
+    // Read the weights first, so that an invalid one throws before any view is changed
+    val weights = weightFor?.let { views.chainWeights(it) }
 
     // Set margins
     for ((index, view) in views.withIndex()) {
@@ -91,8 +100,13 @@
         // The clone reads margins from the layout params, so they must be set before this.
         // Otherwise applyTo would write the old margins back.
         clone(this@horizontallyChainGroup)
+        // The clone also reads the widths, so the weighted views are stretched after it.
+        if (weights != null) {
+            stretchViewsHorizontally(views, weights)
+        }
         chainViewsHorizontally(
             views = views,
+            weights = weights,
             style = chainStyle,
             layoutVertically = { constraint: ConstraintSet, view: View ->
                 constraint.centerVertically(
@@ -117,16 +131,26 @@
 /**
  * Chains views inside the [group]. Clones the layout's constraints
  * and then adds needed constraint changes to the [group]'s views
+ *
+ * If [weightFor] is given, the views share the layout's height: a view with a weight above zero is
+ * stretched in proportion to it, and a view that weighs zero keeps its own height, which it must
+ * then have. Use weights with [ConstraintSet.CHAIN_SPREAD] or [ConstraintSet.CHAIN_SPREAD_INSIDE].
+ * A stretched view stays stretchable when the group is later chained without weights.
  */
 fun ConstraintLayout.verticallyChainGroup(
     group: Group,
     paddingStart: Int = 0,
     paddingTop: Int = 0,
     paddingBottom: Int = 0,
-    paddingEnd: Int = 0
+    paddingEnd: Int = 0,
+    chainStyle: Int = ConstraintSet.CHAIN_SPREAD,
+    weightFor: ((View) -> Float)? = null
 ) {
     // Get every element in the group
     val views = group.getViews()
+
+    // Read the weights first, so that an invalid one throws before any view is changed
+    val weights = weightFor?.let { views.chainWeights(it) }
 
     // Set margins
     for (view in views) {
@@ -145,8 +169,14 @@
         // Cloned after the margins are set so applyTo keeps them and the constraints of views
         // outside the group.
         clone(this@verticallyChainGroup)
+        // The clone also reads the heights, so the weighted views are stretched after it.
+        if (weights != null) {
+            stretchViewsVertically(views, weights)
+        }
         chainViewsVertically(
             views = views,
+            weights = weights,
+            style = chainStyle,
             layoutHorizontally = { constraint: ConstraintSet, view: View ->
                 constraint.centerHorizontally(
                     view.id,
@@ -171,6 +201,9 @@
  * Takes [ConstraintSet] of the cloned group and applies constraints to them
  * by calling [layoutVertically] for every view. Executes [onChainCreated]
  * after applying chains to the ConstraintSet.
+ *
+ * The [weights] are only recorded in the chain. They take effect for views whose width is
+ * [ConstraintSet.MATCH_CONSTRAINT], and setting that width is up to the caller.
  */
 fun ConstraintSet.chainViewsHorizontally(
     views: List<View>,
@@ -262,6 +295,9 @@
  * Takes [ConstraintSet] of the cloned group and applies constraints to them
  * by calling [layoutHorizontally] for every view. Executes [onChainCreated]
  * after applying chains to the ConstraintSet.
+ *
+ * The [weights] are only recorded in the chain. They take effect for views whose height is
+ * [ConstraintSet.MATCH_CONSTRAINT], and setting that height is up to the caller.
  */
 fun ConstraintSet.chainViewsVertically(
     views: List<View>,
@@ -336,6 +372,45 @@
     onChainCreated(this)
 }
 
+/**
+ * Asks [weightFor] for the weight of every view, in list order. The result always has one entry
+ * per view, as a weighted chain requires.
+ */
+private fun List<View>.chainWeights(weightFor: (View) -> Float): FloatArray {
+    return FloatArray(size) { index ->
+        val weight = weightFor(this[index])
+        // NaN and infinity cannot be turned into shares, so they are refused like negatives.
+        require(weight.isFinite() && weight >= 0F) {
+            "Chain weight must be finite and not negative, was $weight"
+        }
+        weight
+    }
+}
+
+/**
+ * Lets every view with a weight above zero take its width from the chain.
+ * The other views keep the width that is already in the ConstraintSet.
+ */
+private fun ConstraintSet.stretchViewsHorizontally(views: List<View>, weights: FloatArray) {
+    views.forEachIndexed { index: Int, view: View ->
+        if (weights[index] > 0F) {
+            constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+    }
+}
+
+/**
+ * Lets every view with a weight above zero take its height from the chain.
+ * The other views keep the height that is already in the ConstraintSet.
+ */
+private fun ConstraintSet.stretchViewsVertically(views: List<View>, weights: FloatArray) {
+    views.forEachIndexed { index: Int, view: View ->
+        if (weights[index] > 0F) {
+            constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
+        }
+    }
+}
+
 fun Group.getViews(): List<View> {
     // If the group is not a direct child of a ConstraintLayout, the result is empty. Ids with no
     // matching view are dropped, and order follows referencedIds.
